The opened red envelope popup has two looks, chosen by the stored withdraw type. That choice is made again for every view it touches: the background, two text colours and two icons each compare the stored number with 2 on their own. Nothing shows what one look consists of, and a change to one can easily miss a view and leave the popup half in each style. Each look should be described whole in one place, and the type should be interpreted only once. What users see must stay exactly as it is for every stored value, including when none is stored.

The popup reads red_sign_withdraw_type from SpUtils into sign_type, with 2 as the fallback, and then styles itself from that number. It does so through five separate tests of sign_type == 2: one for the image in bgIv, one for the colour of topTextTv, one for the colour of descTv, one for the start icon of descTv, and one for the start icon of btnTv. All five ask the same question, and each answers it with its own pair of resources.

The cause of the awkwardness is that a look exists only as the sum of those five answers. To learn what the zfb-named look is made of, I have to read the first half of each conditional and skip the second; for the wx-named look I do the opposite. The meaning of 2 is given by a comment above the read, while the number is repeated five more times below it. Nothing ties the pairs together, so swapping one resource, or getting one condition the wrong way round, gives a popup with one look's background and the other look's icon, and it still compiles.

I want a look to be a value. A small private enum inside the dialog, WithdrawStyle, fits: two entries, each carrying a background, a text colour, an icon for the description and an icon for the button. Since all four are constructor parameters, an entry cannot be written with a piece missing, which is precisely the guarantee the scattered conditionals fail to give. The entries take the names ZFB and WX, following the prefixes the resources already use.

Turning the stored number into a look happens once, in WithdrawStyle.of. It has to keep the present rule exactly: 2 gives the first look and any other number gives the second. I deliberately do not give the second look a number of its own or reject unknown numbers. The code today accepts everything that is not 2 as the wx-named case, and values already stored on devices may rely on that.

I did consider keeping the conditionals and computing one boolean such as isZfb at the top. That removes the repeated number but leaves five pairs spread over the view code, so the question of what a look consists of would still have no single answer. Two separate functions, one per look, would be the other way; they would repeat every setter call and could drift apart just as easily. A table of values with one function that applies it avoids both problems.

The applying function takes the binding and the style, and it touches only what follows the withdraw type: the background, the two text colours and the two start icons. The button text stays in onCreate, because it comes from stored text and not from the look. That split makes the boundary visible: if a view's appearance depends on the type, it belongs in the function and its resource belongs in the enum.

The colours deserve a word. At present topTextTv and descTv each work out the same colour with the same condition, and a comment has to explain that they share it. With a single textColor per look the sharing is built in, so the colour is resolved once and handed to both views. I keep the context.resources.getColor call as it is used now, because moving to another lookup is a different concern and could bring in theme behaviour nobody is asking for.

Take a stored value of 2. Today the five tests all succeed and give red_opened_bg, color_1677FB for both texts, red_zfb_small and zfb_small_alpha. Under the new code, of(2) returns ZFB, whose four fields are those same resources, and they go to the same views. With nothing stored, the fallback is still 2, now spelled TYPE_ZFB, so the result is identical to that case.

Take a stored value of 1 instead. Today every test fails and the views get red_opened_wx_bg, color_38C622 twice, icon_wx and wx_small_alpha. The new code returns WX with exactly those values. A stray 0 or 7 takes the same road both before and after. One order does shift: the button's icon is now set before its text rather than after it. The two setters concern separate properties of the same view, so the finished button looks the same.

The key, its default and the class's public surface stay untouched, and the enum and the function are private, so callers have nothing to adapt to. The comment at the top of the file says the withdraw type picks the background, colours and icons; that remains true, but I let it point to WithdrawStyle so a reader knows where to look. The same comment says the withdraw tap reports 2. That 2 is a callback value and has nothing to do with the withdraw type, so TYPE_ZFB must not be reused for it.

A test should pin the mapping and not the structure. Opening the popup with the type stored as 2, stored as 1, stored as some unexpected number and not stored at all, and checking the background, both text colours and both start icons each time, would cover the whole rule. The unexpected number matters most, since someone who later adds a third look will be tempted to turn the else branch into an error. Such a look would need a new entry and a new branch in of, and the function that applies it could stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the opened red envelope popup, styled from values stored in SpUtils. These are the button
  * and bottom texts, the avatar, a first-sign flag, and a withdraw type that picks the background,
- * text colours and icons. Three taps are handled: withdraw reports 2, the bottom text reports 1,
+ * text colours and icons; WithdrawStyle lists what belongs to each type.
+ * Three taps are handled: withdraw reports 2, the bottom text reports 1,
  * and the root layout posts a home-page event and dismisses. Each tap first calls reportClick,
  * which sends an analytics event only when the first-sign flag is set. The two callback paths do
  * not dismiss the popup themselves.
@@ -30,6 +31,39 @@
     private val callback: (Int) -> Unit,
 ) : BaseCenterPopup(activity){
 
+    /**
+     * The complete look for one withdraw type. Every resource that depends on the type is listed
+     * here, so an entry always describes the whole popup.
+     */
+    private enum class WithdrawStyle(
+        val background: Int,
+        // Shared by the top text and the description.
+        val textColor: Int,
+        val descIcon: Int,
+        val btnIcon: Int,
+    ) {
+        ZFB(
+            background = R.mipmap.red_opened_bg,
+            textColor = R.color.color_1677FB,
+            descIcon = R.mipmap.red_zfb_small,
+            btnIcon = R.mipmap.zfb_small_alpha,
+        ),
+        WX(
+            background = R.mipmap.red_opened_wx_bg,
+            textColor = R.color.color_38C622,
+            descIcon = R.mipmap.icon_wx,
+            btnIcon = R.mipmap.wx_small_alpha,
+        );
+
+        companion object {
+            // Stored value of red_sign_withdraw_type that selects ZFB.
+            const val TYPE_ZFB = 2
+
+            // Any value other than TYPE_ZFB selects WX, unknown ones included.
+            fun of(type: Int): WithdrawStyle = if (type == TYPE_ZFB) ZFB else WX
+        }
+    }
+
     var binding: DialogRedEnvelopRainOpenedBinding? = null
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_envelop_rain_opened
@@ -51,6 +85,20 @@
     }
 
 
+    /**
+     * Sets everything that follows the withdraw type, and nothing else.
+     */
+    private fun applyWithdrawStyle(views: DialogRedEnvelopRainOpenedBinding, style: WithdrawStyle) {
+        views.bgIv.setImageResource(style.background)
+
+        val textColor = context.resources.getColor(style.textColor)
+        views.topTextTv.setTextColor(textColor)
+        views.descTv.setTextColor(textColor)
+
+        views.descTv.setCompoundDrawablesRelativeWithIntrinsicBounds(style.descIcon, 0, 0, 0)
+        views.btnTv.setCompoundDrawablesRelativeWithIntrinsicBounds(style.btnIcon, 0, 0, 0)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -58,25 +106,17 @@
         val openedBottomText = SpUtils.getString("opened_bottom_text","")
         val avatar = SpUtils.getString("bind_avatar","")
         val isFirstSign = SpUtils.getBoolean("is_first_sign",false)
-        // Defaults to 2 when nothing is stored; 2 selects the zfb-named resources and any other
-        // value selects the wx-named ones.
-        val sign_type = SpUtils.getInt("red_sign_withdraw_type",2)
+        // Falls back to the ZFB look when nothing is stored.
+        val style = WithdrawStyle.of(SpUtils.getInt("red_sign_withdraw_type",WithdrawStyle.TYPE_ZFB))
 
         binding = DataBindingUtil.bind<DialogRedEnvelopRainOpenedBinding>(contentView)
         binding?.let {
             // The bottom text is shown, and therefore tappable, only when the first-sign flag is
             // set.
             it.weChatTv.visibility = if (isFirstSign) View.VISIBLE else View.GONE
-            it.bgIv.setImageResource(if (sign_type == 2) R.mipmap.red_opened_bg else R.mipmap.red_opened_wx_bg)
-
-            // The top text and the description share one colour, chosen by sign_type.
-            it.topTextTv.setTextColor(context.resources.getColor(if (sign_type == 2) R.color.color_1677FB else R.color.color_38C622))
-            it.descTv.setTextColor(context.resources.getColor(if (sign_type == 2) R.color.color_1677FB else R.color.color_38C622))
-
-            it.descTv.setCompoundDrawablesRelativeWithIntrinsicBounds(if (sign_type == 2) R.mipmap.red_zfb_small else R.mipmap.icon_wx, 0, 0, 0)
+            applyWithdrawStyle(it, style)
 
             it.btnTv.text = btnText
-            it.btnTv.setCompoundDrawablesRelativeWithIntrinsicBounds(if (sign_type == 2) R.mipmap.zfb_small_alpha else R.mipmap.wx_small_alpha, 0, 0, 0)
             it.weChatTv.text = openedBottomText
 
             ImageLoader.load(context,avatar,it.avatarIv)
